The list of SKUs offered for a material loading can disagree with the filter the user has set. If a new load is requested and the screen stops before it finishes, the fresh list is lost and the previous one comes back on return. A content change reported while the screen is stopped is ignored too, a reset loader still hands out its old list, and changing the included/not included choice during a load can mix both choices in one list or crash it. The user should always get one consistent list for the latest request; an unchanged list should still return without a new query.

The loader keeps its last list in `_items`, and `onStartLoading` delivers that list whenever it is set. The only place that fills the field is `deliverResult`, and it does so only inside `if (isStarted())`. A result that arrives while the loader is stopped is neither delivered nor remembered. That is harmless on the very first load, because `_items` is still null and the next start loads again. It goes wrong once an earlier list exists.

Take a loader that has delivered three SKUs for the code filter "A". The user changes the filter to "B", a load is forced, and the screen stops before the query returns. The two SKUs for "B" reach `deliverResult`, `isStarted()` is false, and they are thrown away. On return `_items` still holds the three SKUs for "A", so `onStartLoading` delivers those and does not query. The filter says "B" and the list says "A", and nothing corrects it until somebody forces another load. With the new behaviour the two SKUs for "B" are stored on arrival, and the next start delivers them without a query.

So the first part is to separate remembering from delivering. `deliverResult` stores every result of a live loader and calls `super.deliverResult` only when started. Listeners therefore still hear nothing while the loader is stopped, as today. The one case where a result must still be dropped is a loader that has been reset, because storing it then would plant an old list in a loader that is supposed to begin afresh. `isReset()` answers that. It is also true for a loader that has never been started, and there dropping the result matches what happens now.

Storing late results does not cover the return that happens before the load is done. In the example, if the user comes back while the "B" query is still running, `_items` would still be the "A" list and would be shown first. The cached list stops being current at the moment a new load is requested, not when the new one arrives. I therefore clear `_items` in `onForceLoad`, which every forced load passes through. What is already on the screen is untouched, since clearing the field delivers nothing.

The consequence is that a start during a running load finds no list and forces a load again, which supersedes the running one. That can cost a repeated query. I considered tracking whether a load is under way and simply waiting for it, but that needs a flag kept right through cancelling, abandoning and resetting, and the running load may have read the filter before its latest change. The repeated query reads the filter again, so it is the safer choice, and the present code already does the same when the first load is interrupted this way.

The second gap is the framework's own way of asking for a reload. `onContentChanged` on a stopped loader only leaves a mark, and the loader is expected to pick it up with `takeContentChanged()` when it starts. `onStartLoading` never asks, so with a list in `_items` the mark has no effect. I check it first and discard the list if it is set, after which the existing choice between delivering and loading works as it stands. `AsyncTaskLoader` sets the same mark when a load is cancelled while stopped, so that case leads to a fresh query too.

The third gap is the reset. Nothing clears `_items` when the loader is reset, so starting it again would deliver a list from its earlier life. Clearing it in `onReset` makes that start load with the filter as it is then. The loader manager probably never restarts a loader it has reset, so this matters mostly for keeping the rule simple: a list survives stopping, but not a reset or a newer request.

The last disagreement arises inside a single load. `loadInBackground` copies the other filter fields before the query, but reads `_filter.ShowIncluded` again for every SKU, on a worker thread. The fragment passes its own `_filter` object to the loader, so the two share it. Suppose two SKUs both have no existing item, and the choice flips from true to false between them. The first is skipped because only included SKUs are wanted, the second is kept because only missing ones are wanted, and the result fits neither choice. If the field becomes null between the null check and the unboxing in one condition, the load fails with a `NullPointerException`.

Reading the value once into a local next to the other fields settles both. In the same example the local stays true and both SKUs are skipped, which is the right answer for the filter as it was read. The meaning of true, false and null does not change. I do not copy the whole filter in the constructor, because the load is meant to see changes made to the shared object before a forced load.

One limit remains: a filter that is changed with no load requested and no content change reported still gets the cached list on restart. Comparing filters at each start would need a copy of every field, including the tag collection, and whoever changes the filter is probably the one requesting the load, though that has to be checked in the fragment.

Tests should pin down that a load finishing while stopped is delivered on the next start, without a second query and without reaching the listener earlier. They should also cover a start during a forced load never delivering the older list, a content change while stopped causing a query, a reset followed by a start causing a query, and a plain stop and start still delivering the same list with none. For the narrowing, a test can flip `ShowIncluded` while the movement is being asked for its items and expect the list to follow the first value.

@@ -2,8 +2,9 @@
  * Builds in the background the list of SKUs offered for a material loading, joined with the
  * movement's existing item for each one. The custom filter's fields are copied into a SkuFilter
  * that is limited to active SKUs of the sale and packing types, and the results are then narrowed
- * by whether the movement already includes each SKU. The last delivered list is cached, so a
- * restart of the loader delivers it again without querying.
+ * by whether the movement already includes each SKU. The list of the last requested load is cached,
+ * also when that load finishes while the loader is stopped, so a restart of the loader delivers it
+ * without querying. A newly requested load, a reported content change or a reset discards it.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
@@ -29,8 +30,9 @@
     private ItemForMaterialLoadingCustomFilter _filter;
 
     /**
-     * The last result delivered while started. While it is set, onStartLoading delivers it again
-     * without a new query.
+     * The result of the last requested load, kept whether the loader is started or stopped. It is
+     * null from the moment a load is requested until that load finishes, and after a reset. While
+     * it is set and no content change is waiting, onStartLoading delivers it without a new query.
      */
     private List<AdapterItem> _items;
 
@@ -60,6 +62,9 @@
         skuFilter.brandUid = _filter.brandUid;
         skuFilter.entityTagIds = _filter.entityTagIds;
         skuFilter.sortingMode = _filter.sorting;
+        // Read once together with the other fields, so that one list is never narrowed by two
+        // different settings when the shared filter changes during the load.
+        Boolean showIncluded = _filter.ShowIncluded;
 
         List<Sku> skusByFilter = SfaApp.getInstance().getDao(Sku.class).getByFilter(skuFilter);
         for (Sku sku : skusByFilter) {
@@ -69,12 +74,12 @@
 
             // ShowIncluded = true keeps only SKUs with an existing item, false keeps only those
             // without one, and null keeps every SKU.
-            if (_filter.ShowIncluded != null && _filter.ShowIncluded && existing == null) {
+            if (showIncluded != null && showIncluded && existing == null) {
                 // do not show not included items
                 continue;
             }
 
-            if (_filter.ShowIncluded != null && !_filter.ShowIncluded && existing != null) {
+            if (showIncluded != null && !showIncluded && existing != null) {
                 // do not show included items
                 continue;
             }
@@ -87,24 +92,55 @@
 
     @Override
     public void deliverResult(List<AdapterItem> items) {
-        // Results that arrive while the loader is not started are dropped and not cached.
+        if (isReset()) {
+            // nobody waits for this result any more and the next start has to load anew
+            return;
+        }
+
+        // A result that arrives while the loader is stopped is kept as well, because it is newer
+        // than anything delivered before. onStartLoading delivers it later.
+        _items = items;
         if (isStarted()) {
-            _items = items;
             super.deliverResult(items);
         }
     }
 
+    /**
+     * Handles a request to load anew. The cached list belongs to an earlier request, so it must not
+     * be delivered again when the loader is stopped and started before the new list is ready.
+     */
+    @Override
+    protected void onForceLoad() {
+        _items = null;
+        super.onForceLoad();
+    }
 
     /**
-     * Handles a request to start the Loader.
+     * Handles a request to reset the Loader. A later start has to begin with a new query.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        _items = null;
+    }
+
+
+    /**
+     * Handles a request to start the Loader. Delivers the cached list if it still belongs to the
+     * last request, otherwise loads a new one.
      */
     @Override
     protected void onStartLoading() {
+        if (takeContentChanged()) {
+            // a change was reported while the loader was stopped, the cached list is out of date
+            _items = null;
+        }
+
         if (_items != null) {
             // do not reload
             deliverResult(_items);
         } else {
-            // no data yet, schedule a load of the data
+            // no current data, schedule a load of the data
             forceLoad();
         }
     }
